The course details screen says nothing when its last-watched video cannot be resolved. A last-watched id absent from the preloaded videos silently selects another entry. An incoming event without a list, or with a video id its list lacks, leaves no trace either. These cases should show up in the device log with the ids and counts involved, and screen behaviour should stay the same.

The loop in `initView` compares `viewModel.lastWatchId` with each preloaded video id and sets `viewModel.playPosition` on a match. If nothing matches, `playPosition` keeps its earlier value, and `it[viewModel.playPosition]` still becomes `mLastItem`. With ids 4, 7, 9 and `lastWatchId` 7, the position becomes 1, which is right. With `lastWatchId` 12 and a `playPosition` of 0, video 4 is selected instead, and nothing records that this was a fallback. Someone looking into a wrong resume target cannot tell whether the id or the list was at fault.

The event handler has a similar gap. A non-zero `event.videoId` sets `mLastItem` to null, and the new list is then expected to supply a replacement. If `event.videoId` is 12 and the list holds only ids 3 and 5, there is probably no replacement, so the last-watched item stays unset. If `event.list` is null, `list?.let` skips the rebuild, and the existing comment confirms that not even the header is added. Today both cases are silent, so an empty grid looks the same whatever caused it.

I use the platform's `Log` with one file-level tag, so a single logcat filter covers both steps. In `initView`, a local `matched` flag records whether the loop found the id. Inspecting `playPosition` afterwards would not do, because 0 can mean either a match on the first video or an untouched value. I write the warning before the list is indexed, so it is already in the log if a stale position turns out to be out of range. In the handler, I classify the event just before the rebuild, where `list` and `event.videoId` are both at hand. Doing it there leaves the mapping code alone, at the cost of one extra scan of the list when `videoId` is non-zero.

An id of 0 needs care in both places. In `initView`, it is probably what arrives when the launching intent has no last-watched id, so a warning there would be noise; I warn only for a non-zero id. In the handler, 0 means that no particular video is requested, so such an event gets the ordinary debug line with the section, video count, `videoId` and page. A null list and a missing id are warnings. An empty list with `videoId` 0 also gets the debug line, with a count of 0, which separates it from a null list. The messages carry only ids, counts and positions, not titles or descriptions.

A test should pin down that selection does not change: ids 4, 7, 9 with `lastWatchId` 7 still give position 1 and no warning, while `lastWatchId` 12 gives one warning and leaves `playPosition` as it was. For the handler, a null list, a list lacking a non-zero `videoId`, and a list containing it should give a warning, a warning and a debug line respectively. `ActivityLauncher` creates the intent for this activity with its class, and that call is unaffected, since no signature or extra changes.

@@ -34,6 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener as RefreshLoadMoreListener
 import unnamed.VideoItemViewModel3
 import java.util.ArrayList
+import android.util.Log
+
+private const val TAG = "CourseDetails"
 
 class CourseDetailsActivity : BaseActivity<CourseDetailsActivityBinding>(), ItemClickPresenter<Any>, LoadingInterface {
 
@@ -107,12 +110,23 @@
                     // Finds the preloaded index of the last-watched video, e.g. ids [4, 7, 9] with
                     // lastWatchId 7 give playPosition 1. If none matches, playPosition is left
                     // unchanged and that index is still used on the next step.
+                    var matched = false
                     for ((position, videoEntity) in it.withIndex()) {
                         val videoId = videoEntity.video.id
                         if (viewModel.lastWatchId == videoId) {
                             viewModel.playPosition = position
+                            matched = true
                             break
                         }
+                    }
+                    // 0 is the default of a missing extra, so only a real id that was not found
+                    // is reported.
+                    if (!matched && viewModel.lastWatchId != 0) {
+                        Log.w(
+                            TAG,
+                            "initView: lastWatchId ${viewModel.lastWatchId} is not among the ${it.size} " +
+                                "preloaded videos of section $sectionId, using position ${viewModel.playPosition}"
+                        )
                     }
                     it?.let {
                         viewModel.mLastItem = it[viewModel.playPosition]
@@ -169,6 +183,22 @@
                 // kept.
                 if (event.videoId != 0) {
                     viewModel.mLastItem = null
+                }
+                if (list == null) {
+                    Log.w(TAG, "onEventTransmitData: no list for section $sectionId, page ${viewModel.page}, grid stays empty")
+                } else if (event.videoId != 0 && list.none { videoEntity -> videoEntity.video.id == event.videoId }) {
+                    // The last-watched item was dropped above and this list cannot replace it.
+                    Log.w(
+                        TAG,
+                        "onEventTransmitData: videoId ${event.videoId} is not among the ${list.size} videos " +
+                            "of section $sectionId, page ${viewModel.page}, no last-watched item"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "onEventTransmitData: ${list.size} videos for section $sectionId, " +
+                            "videoId ${event.videoId}, page ${viewModel.page}"
+                    )
                 }
                 // With a null list both lists stay empty, not even the header is added.
                 list?.let {
